When the adhan screen opens part-way through the call, for example from the notification about a minute and a half in, it should move to the background clip for that point. Instead it can stay stuck on the first nature clip until the next block begins. The same stall can happen if the video is prepared again in the middle of a crossfade. The background should always reach the clip chosen for the current audio position. A clip that has not appeared on screen yet should be replaced directly, not faded out. The phrase and title behaviour must not change.

The background video is switched by `playScene`. On the first call it loads the clip straight away. Every later call first records the new index in `scene`, then fades the `VideoView` to alpha 0 over 1000 ms and passes the loading code as the `withEndAction` runnable. The loading code installs a prepared listener that makes the clip loop, mutes it and fades the view back to alpha 1. That listener captures `first` and, implicitly, the clip it was set up for.

The weakness is that the listener runs whenever its clip is prepared, not only when it is the clip we want. A ViewPropertyAnimator started on the same property cancels the one already running. A cancelled animation never runs its end action. So if a prepared callback for the old clip arrives while the fade-out is still in progress, the fade-in it starts quietly kills the pending switch. Because `scene` already holds the new index, every later `playScene` call with that index returns at the first line. The switch is lost for the rest of that 46.5 s block.

This happens reliably when the screen opens mid-adhan. `onCreate` calls `playScene(0)`, which loads nature1, and posts the first tick. The service already reports a position, say 100000 ms. The tick computes 100000 / 46500 = 2 and calls `playScene(2)`, which begins a one-second fade-out of a clip that has not even been prepared. Nature1 is prepared shortly after, within that second because it is a local raw resource. Its listener runs `alpha(1f).setDuration(0)`, which cancels the fade-out and its end action. Nature1 then plays on, and nature3 is never shown. At 139500 ms the index becomes 3 and the next switch finally works. A second way in is probably the surface being recreated, for instance the screen turning off and on during a fade-out. The VideoView then prepares the current clip again with the same listener, and the same cancellation follows.

I want two guards that address this one failure from both sides. First, the prepared listener always sets looping and zero volume, so a stale clip is never audible. It starts the fade-in only when its clip index still equals `scene`. A stale callback can then no longer cancel a pending fade-out, and the end action that loads the wanted clip survives. Second, I track whether the current clip has actually been prepared, in a new `ready` flag. The loading runnable clears it, and the listener sets it only for the selected scene. While the flag is false, `playScene` loads the new clip at once instead of fading out a video that never appeared. `setVideoURI` replaces the player and the listener, so the unprepared clip's callback cannot arrive afterwards.

With the new lines, the mid-adhan case goes differently. `playScene(2)` finds `ready` false and loads nature3 immediately. Its listener matches `scene`, sets `ready`, and animates alpha to 1 over 1000 ms from an alpha that is already 1, so nothing flickers. In the normal case, a screen opened at the start, nature1 is prepared long before 46500 ms. `ready` is then true, and the switch at that point fades out and in exactly as before.

I considered comparing the listener's clip against the clip most recently handed to the VideoView instead of against `scene`. That fails for the exact race here. During the fade-out the loader for the new clip has not run yet, so the stale clip is still the last one loaded and would pass the check. I also considered keeping `scene` unset until the new clip is prepared, but `scene` is what stops each 150 ms tick from restarting the switch.

Some edge cases need checking. A missing resource still returns before any fade and leaves `ready` as it was, so the documented behaviour of a missing clip is kept. If a loaded clip never prepares, `ready` stays false. The next switch then loads directly, and its own prepare fades the view in from wherever the earlier fade-out left it. Two switches inside one second behave as before, because the second fade cancels the first end action, which is what we want. The comments in `playScene`, in the tick and in `onCreate` need to describe the direct load.

A test should start the screen with the service reporting a position in the third block before the first clip is prepared. It should check that `scene` is 2 and that the VideoView ends up on nature3 at full alpha. A second case should fire a prepared callback for the old clip during a fade-out and check that the pending clip still loads.

@@ -81,6 +81,11 @@
      */
     int scene = -1;
     /**
+     * True once the clip of the selected scene has been prepared; until then playScene loads a
+     * new clip at once rather than fading out a video that never appeared.
+     */
+    boolean ready;
+    /**
      * Starts at -2 so the first tick, whose wanted index is at least -1, always differs and sets
      * the text.
      */
@@ -106,7 +111,9 @@
             // بالفيديوهات بالتناوب وفق موضع الصوت
             if (scene < 0) playScene(0);
             // Each 46.5 s block of audio selects the next clip, capped at index 3: at pos 100000
-            // the index is 100000 / 46500 = 2, so nature3 plays.
+            // the index is 100000 / 46500 = 2, so nature3 plays. When the screen opens mid-adhan
+            // this first asks for a later clip while nature1 is still preparing, and playScene
+            // then loads it directly.
             if (pos >= 0 && adhan) playScene(Math.min(3, pos / 46500));
             // العبارة الحالية حسب موضع الصوت، ولا عبارة بعد نهاية الأذان
             int want = -1;
@@ -140,9 +147,12 @@
 
     /**
      * Switches the background to raw resource nature1 to nature4, looked up by name. The first
-     * call loads at once; later calls fade the video out over a second and load the new clip in
-     * the end action, then the prepared listener fades it back in. A clip that is not found leaves
-     * the current video playing, while scene still records the new index.
+     * call, and any call made before the current clip has been prepared, loads at once; later
+     * calls fade the video out over a second and load the new clip in the end action, then the
+     * prepared listener fades it back in. A prepared callback for a clip that is no longer the
+     * selected scene only mutes it, so it cannot cancel a pending fade-out and its end action.
+     * A clip that is not found leaves the current video playing, while scene still records the
+     * new index.
      */
     void playScene(int which) {
         if (which == scene) return;
@@ -152,6 +162,7 @@
             "nature" + (which + 1), "raw", getPackageName());
         if (res == 0) return;
         Runnable go = () -> {
+            ready = false;
             videoView.setVideoURI(Uri.parse(
                 "android.resource://" + getPackageName() + "/" + res));
             videoView.setOnPreparedListener(mp -> {
@@ -159,12 +170,17 @@
                 // Looping keeps a short clip filling the whole call, and zero volume keeps the
                 // clip silent.
                 mp.setVolume(0f, 0f);
+                // A clip prepared while a later scene is pending must not fade in: starting an
+                // alpha animation would cancel the fade-out, and with it the end action that
+                // loads the selected clip.
+                if (which != scene) return;
+                ready = true;
                 videoView.animate().alpha(1f)
                          .setDuration(first ? 0 : 1000).start();
             });
             videoView.start();
         };
-        if (first) {
+        if (first || !ready) {
             go.run();
         } else {
             videoView.animate().alpha(0f).setDuration(1000)
@@ -197,7 +213,8 @@
         videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Started here, so scene is already 0 when the first tick runs.
+        // Started here, so scene is already 0 when the first tick runs; ready stays false until
+        // nature1 is prepared, so a first tick that wants a later clip replaces it directly.
         playScene(0);
         // طبقة تدرج شبه شفافة فوق الفيديو، لونها حسب الصلاة
         View shade = new View(this);
